The SDK entry point starts its background work with outdated, verbose idioms. Each token request is an anonymous `Thread` subclass. The show methods nest an anonymous `Runnable` inside it, and `showPanel` and `showFullScreenAd` repeat that whole "request token, then decide on the UI thread" pattern. The periodic panel refresh uses `java.util.Timer` with a `TimerTask` subclass. The "isFull" extra is set through an if/else on a boolean.

I'd like this expressed with current idioms: lambdas, one shared path for the token-then-UI step, and a scheduled executor for the refresh. Behaviour should stay the same: same extras, same toasts, same refresh interval, and `destroy` should still stop refreshing.

The class starts work off the UI thread in three places, and all of them use the same dated idiom. The constructor subclasses `Thread` anonymously to call `BannerManager.requestToken(appid, key)`. `showFullScreenAd` and `showPanel` each do the same with `Config.APP_ID` and `Config.APP_KEY`. Each then calls `activity.runOnUiThread` with an anonymous `Runnable`, and the real decision is buried two classes deep. That decision is whether the needed `Config` URL is now filled, followed by opening an activity or showing a toast. To reach the instance, the inner code writes `CrossPromotion.this.showFullIntent` and `CrossPromotion.this.panelType`.

Apart from the URL being checked and the action taken, the two show methods are the same code. The pattern is request the token on a new thread, hop to the UI thread, run a check. I want it written once. A private helper taking the `Activity` and a `Runnable` covers it exactly. It starts a thread with a lambda that calls `requestToken(Config.APP_ID, Config.APP_KEY)` and then `activity.runOnUiThread(onUiThread)`. Each show method passes a lambda holding only its own check.

`Config.APP_ID` and `Config.APP_KEY` are still read inside the background thread at run time, as they are now. `this.panelType` is still read on the UI thread when the check runs, as `CrossPromotion.this.panelType` is now.

The two show methods show their failure toast through different objects. `showFullScreenAd` passes the static `ctx`, while `showPanel` passes the `activity`. I keep that exactly as it is. The helper does not own the failure branch, so each lambda keeps its own `CommonUtil.showToast` call with its own argument and the unchanged text "Network connection failed.". A lambda reads the static `ctx` when it runs, just as the anonymous `Runnable` does. If a newer `CrossPromotion` replaced `ctx` in the meantime, the toast still goes to whatever `ctx` holds at that moment.

The constructor's thread is different. It uses the constructor's own `appid` and `key`, not `Config`, and has no UI step, so it does not fit the helper. It becomes `new Thread(() -> BannerManager.requestToken(appid, key)).start()`. The comment above it still holds: the constructor returns before any `Config` URL is known.

Lambdas should be available to the build. The project's own example activity already passes lambdas to `setFullAdClosedDelegate` and to click listeners, so Java 8 language features are probably enabled for the module. I'd still confirm the library target uses the same settings.

The periodic refresh uses `java.util.Timer` with the inner `PanelRefreshTask extends TimerTask`. `Timer` is the older of the two scheduling APIs in the standard library. `ScheduledExecutorService` is the usual replacement, and because it accepts a plain `Runnable`, the inner task class is no longer needed. The task's only job is `BannerManager.fetchPanel(panelType)`. That becomes a private `refreshPanel()` method scheduled with `this::refreshPanel`. It still reads `this.panelType` on every run, so a later value is picked up just as before.

The single background thread comes from `Executors.newSingleThreadScheduledExecutor()`. Like a `new Timer()`, its thread is not a daemon, so lifecycle behaviour does not change.

I had to choose which scheduling mode matches `Timer.schedule(task, delay, period)`. That `Timer` call is fixed-delay, not fixed-rate: after a late run, it does not fire a burst to catch up. `scheduleAtFixedRate` would introduce such bursts, so `scheduleWithFixedDelay` is the right counterpart. Both the initial delay and the delay are `Config.panelRefreshInterval`, in `TimeUnit.MILLISECONDS`, because `Timer.schedule` takes milliseconds.

There is one subtle difference. `Timer` measures the next run from the moment the previous run fires. The executor measures it from the moment the previous run finishes. Take an interval of T milliseconds and a fetch that takes d. Today fetches start at about T, 2T, 3T. Afterwards they start at T, 2T + d, 3T + 2d. For a network refresh on a long interval, that only means a slow fetch can never overlap the next wait. I'll state the rule in the comment in `panel` so the spacing is not misread later.

Other edge cases match closely. A non-positive `Config.panelRefreshInterval` makes both `Timer.schedule` and `scheduleWithFixedDelay` throw `IllegalArgumentException` from `panel`. If `fetchPanel` throws, `Timer` kills its thread and cancels itself. The executor suppresses all further runs of that task. Either way refreshing stops. The field stays non-null, so a later `panel` call does not restart it. That is true today and stays true.

`destroy` has to follow. `Timer.cancel()` lets a task that is already running finish and drops all later runs. `shutdown()` on a scheduled executor does the same by default: it lets a running task complete and, under its default policy, cancels periodic tasks, including one whose first run has not happened yet. `shutdownNow()` would interrupt a fetch in progress, which is more than the current code does, so I use `shutdown()`.

The field is renamed from `refreshTimer` to `refreshScheduler`. It is private, so nothing outside relies on it. It is still reset to null after shutdown, and the comment in `destroy` is updated so that a later `panel` call still starts a fresh scheduler.

The last idiom is in `panel`. The "isFull" extra is written through an if/else that passes `true` in one branch and `false` in the other. `showFullIntent` a few lines below already does `intent.putExtra("isFull", CommonUtil.isFullScreen(activity))`, so I use that direct form in `panel` too. The extra keeps the same key and boolean type. A full-screen caller still sends `isFull = true`, and any other caller sends `false`.

Two examples check the show path. Take `new CrossPromotion(activity, "demo-app", "demo-secret", 0, 21)` and then `showPanel(activity, 0)` before any URL has arrived. Today the panel path is: a thread requests the token. The UI thread then either opens `NewPanelActivity` with `type` 21 and `showType` 0, or shows "Network connection failed." through `activity`. Afterwards the same happens through the helper. `showFullScreenAd` in the same state either starts `FullADActivity` or shows the same text through `ctx`, before and after.

With type 1 and ptype 30, `this.panelType` stays 21 in both versions. `showPanel` still passes 21, and each refresh run still fetches 21.

Tests should pin down several things. `destroy` after a successful `panel` call leaves no further `fetchPanel` calls. A second `panel` call on the same instance does not start a second refresh. Calling `panel` after `destroy` starts refreshing again. The "isFull" extra is true for a full-screen activity and false otherwise. The failure toast of each show method appears when the token request leaves the URL empty.

The existing tests construct instances and call `destroy` between them. That keeps working, because the constructor and public methods keep their signatures. `CloseDelegate` and the static `ctx` are also left alone, since other parts of the program refer to them.

@@ -20,15 +20,16 @@
 import com.jalvedex.cross.panel.DeviceInfo;
 import com.jalvedex.cross.panel.PanelManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CrossPromotion {
     /**
      * Static, so each new instance replaces it; showFullScreenAd uses it for its failure toast.
      */
     public static Context ctx;
-    private Timer refreshTimer = null;
+    private ScheduledExecutorService refreshScheduler = null;
     private int adType = 0;
     /**
      * The default 21 stays unless the constructor's type is 0 or 2.
@@ -50,14 +51,9 @@
         DeviceInfo.collect(context);
         Config.APP_ID = appid;
         Config.APP_KEY = key;
-        (new Thread() {
-            public final void run() {
-                // The token request runs on its own thread, so the constructor returns before any
-                // Config URL is known. The show methods cover the case where the URL is still
-                // empty.
-                BannerManager.requestToken(appid, key);
-            }
-        }).start();
+        // The token request runs on its own thread, so the constructor returns before any Config
+        // URL is known. The show methods cover the case where the URL is still empty.
+        new Thread(() -> BannerManager.requestToken(appid, key)).start();
     }
 
     private int getAdType() {
@@ -74,11 +70,12 @@
         if (PanelManager.getInstance().getArray() == null) {
             CommonUtil.showToast(activity, "Can't get the panel data");
         } else {
-            // Only the first successful call on an instance creates the timer; later calls just
-            // open the activity.
-            if (this.refreshTimer == null) {
-                this.refreshTimer = new Timer();
-                this.refreshTimer.schedule(new PanelRefreshTask(), Config.panelRefreshInterval, Config.panelRefreshInterval);
+            // Only the first successful call on an instance creates the scheduler; later calls
+            // just open the activity. The first refresh runs after Config.panelRefreshInterval
+            // milliseconds, and each later one that long after the previous one finished.
+            if (this.refreshScheduler == null) {
+                this.refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+                this.refreshScheduler.scheduleWithFixedDelay(this::refreshPanel, Config.panelRefreshInterval, Config.panelRefreshInterval, TimeUnit.MILLISECONDS);
             }
 
             Intent intent = new Intent(activity, NewPanelActivity.class);
@@ -87,11 +84,7 @@
             intent.putExtra("type", panelType);
             intent.putExtra("showType", showType);
             // Tells the panel activity whether the calling activity is full screen.
-            if (CommonUtil.isFullScreen(activity)) {
-                intent.putExtra("isFull", true);
-            } else {
-                intent.putExtra("isFull", false);
-            }
+            intent.putExtra("isFull", CommonUtil.isFullScreen(activity));
 
             activity.startActivity(intent);
         }
@@ -106,11 +99,12 @@
     }
 
     public void destroy() {
-        // After destroy, refreshTimer is null, so a later panel call would start a new timer.
+        // After destroy, refreshScheduler is null, so a later panel call would start a new one.
+        // shutdown lets a refresh that is already running finish and drops all later runs.
         BannerManager.destroy();
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
+        if (this.refreshScheduler != null) {
+            this.refreshScheduler.shutdown();
+            this.refreshScheduler = null;
         }
 
     }
@@ -134,22 +128,14 @@
         } else {
             // Here the token request runs on a background thread; if the URL is still empty
             // afterwards, the user sees a toast.
-            (new Thread() {
-                public final void run() {
-                    BannerManager.requestToken(Config.APP_ID, Config.APP_KEY);
-                    // The check and the activity start or toast run on the UI thread via
-                    // runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (!CommonUtil.isEmpty(Config.bannerUrl)) {
-                                CrossPromotion.this.showFullIntent(activity);
-                            } else {
-                                CommonUtil.showToast(ctx, "Network connection failed.");
-                            }
-                        }
-                    });
+            this.requestTokenThen(activity, () -> {
+                // The check and the activity start or toast run on the UI thread.
+                if (!CommonUtil.isEmpty(Config.bannerUrl)) {
+                    this.showFullIntent(activity);
+                } else {
+                    CommonUtil.showToast(ctx, "Network connection failed.");
                 }
-            }).start();
+            });
         }
 
     }
@@ -161,32 +147,35 @@
         if (!CommonUtil.isEmpty(Config.panelUrl)) {
             this.panel(activity, this.panelType, type);
         } else {
-            (new Thread() {
-                public final void run() {
-                    BannerManager.requestToken(Config.APP_ID, Config.APP_KEY);
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (!CommonUtil.isEmpty(Config.panelUrl)) {
-                                CrossPromotion.this.panel(activity, CrossPromotion.this.panelType, type);
-                            } else {
-                                CommonUtil.showToast(activity, "Network connection failed.");
-                            }
-                        }
-                    });
+            this.requestTokenThen(activity, () -> {
+                if (!CommonUtil.isEmpty(Config.panelUrl)) {
+                    this.panel(activity, this.panelType, type);
+                } else {
+                    CommonUtil.showToast(activity, "Network connection failed.");
                 }
-            }).start();
+            });
         }
 
     }
 
-    final class PanelRefreshTask extends TimerTask {
-        /**
-         * Runs on the Timer's own thread every Config.panelRefreshInterval after the first delay.
-         */
-        public final void run() {
-            // Uses the panel type as it is at each tick.
-            BannerManager.fetchPanel(panelType);
-        }
+    /**
+     * Requests the token on a new background thread, then runs onUiThread on the activity's UI
+     * thread, where the caller checks whether the Config URL it needs has been filled.
+     */
+    private void requestTokenThen(final Activity activity, final Runnable onUiThread) {
+        new Thread(() -> {
+            BannerManager.requestToken(Config.APP_ID, Config.APP_KEY);
+            activity.runOnUiThread(onUiThread);
+        }).start();
+    }
+
+    /**
+     * Runs on the refresh scheduler's own thread, first after Config.panelRefreshInterval
+     * milliseconds and then that long after each previous run finished.
+     */
+    private void refreshPanel() {
+        // Uses the panel type as it is at each run.
+        BannerManager.fetchPanel(this.panelType);
     }
 
     /**
